When the shop is switched on but its address is missing or blank, tapping the shop entry shows a spinner and then gives the user no explanation. In that case, show the same "商城暂未开放" message used when the shop is off, and never open a blank address.

Opening the shop takes two steps. When the status check does not pass, the user gets the "商城暂未开放" toast; when it passes, queryUrl shows loading and asks for STORE_MENU_URL. On success it hides loading and hands data?.paramValue to goShopping through a let. That let is the gap: a null body or null value skips the call with nothing in its place, so the spinner disappears and the tap seems to have been ignored. A blank string is not null, so it does reach goShopping, where it probably opens an empty page.

From the user's side, a shop with no address is as closed as one that is switched off, so the existing toast text fits and no new wording is needed. I want both branches to share one small private method, so the two messages cannot drift apart. Appending an elvis to the let is shorter, but it misses blank strings, and it would also show the toast after a successful call if goShopping ever returned null, or when the view is already gone. A plain if/else on a local value ties the message to the address alone.

Take a null paramValue: today loading hides and nothing follows; afterwards loading hides and the toast appears. With "   ", today goShopping receives three spaces; afterwards it is not called and the toast appears. With a real address such as "shop/index", goShopping receives exactly that string both before and after. I check for blankness without trimming, so a usable value is never altered.

The comment that describes the silent ending becomes false and has to be rewritten. MoreToolsActivity creates the presenter with no arguments, and that keeps working because only private code and behaviour inside the callbacks change. Tests should pin down null data, a null value, an empty string and a whitespace-only string, each giving the toast and no goShopping call, plus a normal address giving one goShopping call and no toast.

@@ -46,7 +46,7 @@
                     // queryUrl shows loading again, because it was hidden just above.
                     queryUrl()
                 } else {
-                    ToastUtil.showCustomToast("商城暂未开放")
+                    showShopClosed()
                 }
             }
 
@@ -74,15 +74,25 @@
         }))
     }
 
+    /**
+     * Used both when the shop is switched off and when it is on but has no usable address.
+     */
+    private fun showShopClosed() {
+        ToastUtil.showCustomToast("商城暂未开放")
+    }
+
     private fun queryUrl() {
         view?.showLoading()
         addSubscriber(mSystemModel.getSystemParams("STORE_MENU_URL", object : SubscribeCallback<SystemBean>() {
             override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
                 view?.hideLoading()
-                // A null body or a missing value just ends the request after loading is hidden,
-                // with no message.
-                data?.paramValue?.let {
-                    view?.goShopping(it)
+                // A null body or a missing or blank value means there is no shop to open, so the
+                // user gets the same message as when the shop is switched off.
+                val url = data?.paramValue
+                if (url != null && url.isNotBlank()) {
+                    view?.goShopping(url)
+                } else {
+                    showShopClosed()
                 }
             }
 
